A symbol row in the portfolio holds cost, today's value, unrealized gain or loss and its percentage, but nothing relates them. Whoever builds a row has to work out the gain and percentage separately and pass them in. Once cost or today's value changes, the stored gain goes stale without any sign of it. The model should be able to produce the unrealized figures from cost and today's value itself, keep them current when either changes, and report whether a row's stored gain agrees with its inputs. The existing constructor and setters must keep working exactly as they do now.

Right now SymbolListItem is a plain holder. The ten-argument constructor copies each value into its field, and each setter replaces one field. The comment above the constructor says this outright: with cost 100 and todayValue 120, unrealizedGainLoss is not 20 unless the caller passes 20. So every place that builds a row repeats the same arithmetic, and after setCost or setTodayValue the row quietly holds a gain that belongs to the old numbers.

The percentage is the weakest part. Its field comment admits that a 20% move can be stored as 0.2 or as 20, depending on the caller. The adapter hands getUnrealizedGainLossPercentage straight to formatBigDecimalWithoutRounding, so that convention is whatever the builder happened to choose. One derivation inside the model gives a single rule.

I want to add behaviour and leave the current contract alone. The constructor keeps its signature and keeps storing what it is given. The setters stay one-field assignments. Code that builds rows today and reads them through the getters gets exactly what it gets now. Making setCost or setTodayValue recalculate on their own would be tempting, but it would overwrite a gain that a caller set on purpose, possibly from a source that includes fees. That would be a silent change in results, so I leave them alone.

The centre of the feature is an instance method, recalculateUnrealized. It sets unrealizedGainLoss to todayValue minus cost. It sets unrealizedGainLossPercentage to that gain times one hundred divided by the absolute value of cost, rounded half up to two places. The percentage is stored in percent points, because the adapter displays the value as it is and a stored 0.2 would show up as a fraction. I keep the scale in a constant, PERCENTAGE_SCALE, and keep the hundred in ONE_HUNDRED, so a later change to the precision is made in one spot.

Around that method I add three ways to use it. First, a static factory, withDerivedUnrealized, takes the same arguments as the constructor minus the two unrealized ones. It builds through the constructor with nulls for those two and then recalculates. Second, two convenience methods, updateCost and updateTodayValue, assign the field the way the setter does and then recalculate. Callers that want live figures call those, and callers that want raw storage keep using the setters. Third, isUnrealizedGainLossConsistent checks whether the stored gain equals todayValue minus cost. This is useful for rows built through the old constructor.

I compare with compareTo in that check, not equals. The field comment on cost already warns that BigDecimal equals looks at scale. A gain passed in as 20.00 against a derived 20 must count as matching. The check returns false when cost, todayValue or the stored gain is null, because a missing value cannot be confirmed as consistent.

For nulls in the derivation, recalculateUnrealized sets both derived fields to null when cost or todayValue is null. Keeping an old gain next to a missing input would be worse than having no gain at all. A zero cost is its own case. The gain is still well defined, for example todayValue 5 and cost 0 give 5, but the percentage has nothing to divide by, so it becomes null and there is no ArithmeticException. The private helper derivePercentage holds that zero check, which keeps recalculateUnrealized short.

I divide by the absolute value of cost. Cost should not be negative, but the setters accept any value, as their comment says. Using abs means a positive gain always gives a positive percentage, so the sign of the percentage always follows the sign of the gain. I state this in the method comment so nobody reads it as an oversight.

To check the arithmetic with values: cost 100 and todayValue 120. The constructor today leaves unrealizedGainLoss at whatever was passed, null if nothing was. With the new factory, the gain is 120 minus 100, which is 20. The percentage is 20 times 100, which is 2000, divided by 100 at scale 2 with HALF_UP, which is 20.00. A losing row: cost 300 and todayValue 250. The gain is -50. The percentage is -5000 divided by 300, which is -16.666..., rounded to -16.67. If a caller then calls updateTodayValue with 330, the gain becomes 30 and the percentage 10.00. Calling setTodayValue with 330 instead leaves -50 and -16.67 in place, and isUnrealizedGainLossConsistent then returns false.

Several comments become untrue and need fixing. The constructor comment says nothing here derives one field from another. It will say that the constructor derives nothing and will point to the factory and recalculation. The percentage field comment needs the derived convention, percent points at PERCENTAGE_SCALE places, while keeping the note that values passed in are stored unchanged. The setter comment keeps "no validation" and adds that setCost and setTodayValue leave the unrealized figures as they were, unlike the update methods.

The only new import is java.math.RoundingMode, which divide needs. Everything else is BigDecimal arithmetic already in the standard library. No field, getter or setter is renamed or retyped. The adapter's calls, including getQuantity().toString() and the seven formatted BigDecimal getters, compile and behave as before. One point still needs checking for anyone who adopts the new path: whether formatBigDecimalWithoutRounding copes with a null percentage, since a zero cost now produces one. That is probably worth a guard at the display site before rows with zero cost go through the factory.

Tests should cover the following. Cost 100 and todayValue 120 through the factory give 20 and 20.00. Cost 300 and todayValue 250 give -50 and -16.67, which checks the rounding mode. Zero cost gives the gain but a null percentage. A null todayValue nulls both derived fields. updateCost and updateTodayValue refresh both fields, while the matching setters do not. isUnrealizedGainLossConsistent is true for a stored 20.00 against a derived 20, and false after a plain setter changes an input. One test should build through the old constructor with an arbitrary gain and confirm the getter still returns exactly that value.

@@ -5,8 +5,16 @@
 package sy.tatweer.dse.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SymbolListItem {
+
+    /**
+     * Number of decimal places kept when unrealizedGainLossPercentage is derived by this class.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * symbolId and symbolName are independent strings; nothing ties a name to an id.
@@ -32,8 +40,9 @@
     private BigDecimal unrealizedGainLoss;
 
     /**
-     * Stored as given, with no scale or range applied; whether a 20% move is held as 0.2 or 20
-     * depends on whoever sets it.
+     * Stored as given by the constructor and the setter, with no scale or range applied; whether a
+     * 20% move is held as 0.2 or 20 then depends on whoever sets it. When this class derives it, it
+     * is held in percent points, so a 20% move is 20.00, rounded half up to PERCENTAGE_SCALE places.
      */
     private BigDecimal unrealizedGainLossPercentage;
 
@@ -44,9 +53,9 @@
     private BigDecimal realizedGainLoss;
 
     /**
-     * Nothing here derives one field from another. With cost 100 and todayValue 120,
-     * unrealizedGainLoss is not set to 20 unless passed in, and each setter changes one field
-     * only.
+     * The constructor derives nothing. With cost 100 and todayValue 120, unrealizedGainLoss is not
+     * set to 20 unless passed in. To have the unrealized figures derived from cost and todayValue,
+     * build with withDerivedUnrealized or call recalculateUnrealized afterwards.
      */
     public SymbolListItem(String symbolId, String symbolName, Integer quantity, BigDecimal cost, BigDecimal todayValue, BigDecimal unrealizedGainLoss, BigDecimal unrealizedGainLossPercentage, BigDecimal sellPrice, BigDecimal netOutcome, BigDecimal realizedGainLoss) {
         this.symbolId = symbolId;
@@ -62,6 +71,17 @@
     }
 
     /**
+     * Builds an item whose unrealizedGainLoss and unrealizedGainLossPercentage are derived from cost
+     * and todayValue instead of being passed in. With cost 100 and todayValue 120 the gain is 20 and
+     * the percentage 20.00.
+     */
+    public static SymbolListItem withDerivedUnrealized(String symbolId, String symbolName, Integer quantity, BigDecimal cost, BigDecimal todayValue, BigDecimal sellPrice, BigDecimal netOutcome, BigDecimal realizedGainLoss) {
+        SymbolListItem item = new SymbolListItem(symbolId, symbolName, quantity, cost, todayValue, null, null, sellPrice, netOutcome, realizedGainLoss);
+        item.recalculateUnrealized();
+        return item;
+    }
+
+    /**
      * Getters return the stored references; BigDecimal and String are immutable, so sharing them
      * cannot change this object.
      */
@@ -106,7 +126,43 @@
     }
 
     /**
-     * Setters do no validation, so null or negative values are accepted.
+     * Recomputes unrealizedGainLoss as todayValue minus cost, and unrealizedGainLossPercentage as
+     * that gain over the absolute cost in percent points, rounded half up to PERCENTAGE_SCALE
+     * places. If cost or todayValue is null both derived fields become null; if cost is zero the
+     * gain is kept but the percentage becomes null, since there is nothing to divide by.
+     */
+    public void recalculateUnrealized() {
+        if (cost == null || todayValue == null) {
+            unrealizedGainLoss = null;
+            unrealizedGainLossPercentage = null;
+            return;
+        }
+        unrealizedGainLoss = todayValue.subtract(cost);
+        unrealizedGainLossPercentage = derivePercentage(unrealizedGainLoss, cost);
+    }
+
+    /**
+     * Tells whether the stored unrealizedGainLoss matches todayValue minus cost, compared with
+     * compareTo so that 20 and 20.00 count as equal. Returns false when any of the three is null.
+     */
+    public boolean isUnrealizedGainLossConsistent() {
+        if (cost == null || todayValue == null || unrealizedGainLoss == null) {
+            return false;
+        }
+        return todayValue.subtract(cost).compareTo(unrealizedGainLoss) == 0;
+    }
+
+    private static BigDecimal derivePercentage(BigDecimal gainLoss, BigDecimal base) {
+        if (base.signum() == 0) {
+            return null;
+        }
+        return gainLoss.multiply(ONE_HUNDRED).divide(base.abs(), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Setters do no validation, so null or negative values are accepted. Each changes one field
+     * only: setCost and setTodayValue leave the unrealized figures as they were, while updateCost
+     * and updateTodayValue also recalculate them.
      */
     public void setSymbolId(String symbolId) {
         this.symbolId = symbolId;
@@ -128,6 +184,22 @@
         this.todayValue = todayValue;
     }
 
+    /**
+     * Sets cost and then recalculates the unrealized figures from it and todayValue.
+     */
+    public void updateCost(BigDecimal cost) {
+        this.cost = cost;
+        recalculateUnrealized();
+    }
+
+    /**
+     * Sets todayValue and then recalculates the unrealized figures from it and cost.
+     */
+    public void updateTodayValue(BigDecimal todayValue) {
+        this.todayValue = todayValue;
+        recalculateUnrealized();
+    }
+
     public void setUnrealizedGainLoss(BigDecimal unrealizedGainLoss) {
         this.unrealizedGainLoss = unrealizedGainLoss;
     }
